Cached avatar and car photos are picked out by whether the file name begins with the account's cache prefix, and nothing checks that the prefix ends there. When one account's prefix is the start of another's, such as one ending in 1 and one ending in 12, saving, uploading or looking up a photo for the first also takes in the second's files. Those files can be deleted before they are uploaded. Cleanup and lookup should touch only files that belong to the account in question, and otherwise behave as today.

The cache directory is flat and shared by every photo the scheduler handles, so the file name alone says whose photo a file is. Five places ask that question, and all five answer it with a bare startsWith on account.getCachePrefix(). Four of them then delete everything that passes except one kept name: when an avatar is cached, when a car photo is saved, and in the two upload callbacks just before the unloaded file is copied. The fifth gathers the candidates that findCachedFile goes through.

The flaw is that a prefix test without a boundary is not an ownership test. If prefixes end in an identifier of varying length, which is probably the case since the photo account is loaded by type and owner, a short identifier can be the beginning of a longer one. A prefix ending in 1 then also accepts names belonging to 10, 12 or 135. The shorter account reaches into the longer one's files, never the reverse, so whether it bites depends on which ids happen to coexist.

Take a prefix of car_1 for illustration, with car_1_a_unloaded as the name to keep and car_12_b_unloaded lying beside it for a different car. Under the present filter the second name is not equal to the kept one, and it does start with car_1, so accept returns true and the loop deletes it. That photo may not have reached the server yet, and the cache may hold the only copy the application still has.

With the separator included in the test, the same cleanup looks for names starting with car_1_. The name car_12_b_unloaded has a 2 where the underscore is required, so it is not listed and survives. An older car_1_c_unloaded still starts with car_1_ and still differs from the kept name, so it is deleted as it is now. The kept file is listed but skipped by the name comparison, which leaves exactly one file for that account and none missing for its neighbour.

The lookup suffers in a similar way. For car_1 it currently receives car_12_b_unloaded among its candidates, and from there the foreign file is either treated as a possible result or treated as stale, neither of which is right. ImageLoader calls findCachedFile directly and also asks hasCarImage, so a wrong candidate does not stay inside the upload path. After the change the candidate array for car_1 holds only names beginning with car_1_, and the loop that follows can stay exactly as it stands.

The underscore is the natural boundary because the cache names are already read that way: the validity check splits a name on underscores and expects four parts. Names are probably always built as the prefix, an underscore and then the rest, and I want to confirm that at each place that creates one, since a file named with the prefix and no underscore after it would no longer be found or cleaned up. If that holds, the stricter test loses no file the account really owns, and nothing already stored needs renaming.

I considered appending the underscore in each of the five filters and stopping there. It would work, but the four cleanup blocks are the same filter and the same loop with different variable names, and that repetition is how one loose test came to sit in five places. Putting the ownership test in a single method means there is one definition of which files belong to an account, and the cleanups and the lookup cannot drift apart later. The cleanup loop moves into a second method that builds on the first.

Comparing name parts instead of a string prefix is another route, for instance splitting on underscores and matching the leading pieces. That would tie the check to how many parts a prefix has, which is knowledge this code should not need when the account hands over the whole prefix as one string. Changing what getCachePrefix returns is worse: it would alter names of files already on devices and affect anyone else who uses it. Testing for the prefix plus its separator needs neither.

Moving the name comparison out of the filter and into the loop changes nothing in the outcome. Today the kept name is excluded while listing; afterwards it is listed and then passed over, and delete is never called on it in either form. The directory listing may still be null when it cannot be read, so the shared cleanup keeps the null check the four blocks have, and the lookup keeps its own check right after the listing.

The timing around each cleanup also matters. In both upload callbacks the deletion happens after the target file is chosen and before the copy begins, and the unloaded source has to survive it. Passing unloadedFileName as the kept name preserves that. For a freshly chosen avatar or car photo the kept name is cachedImageName, and the cleanup still runs ahead of the writing. No signature used from outside changes, so ImageLoader's calls compile and mean what they do now.

A test should put files for two accounts in one cache directory, with prefixes where one begins the other. Caching a photo for the shorter prefix must leave the longer one's unloaded file in place while removing the shorter one's older file. A lookup for the shorter prefix must neither return nor delete the neighbour's file, and should return null when the neighbour's file is the only one there. Running both with the prefixes swapped guards the direction that already works.

Two cases deserve attention beyond that pair. Both upload callbacks should be driven with a neighbouring file present, because they delete on their own and a test of saving alone would miss them. An unreadable directory should still pass quietly through cleanup and lookup. Files already lost to the loose match cannot be recovered by this; it only stops further ones from going.

@@ -272,18 +272,7 @@
 
         // Every other file with the same prefix is deleted first, so only this copy remains for
         // the avatar.
-        File oldCurrentPersonCachedImages[] = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !filename.equals(cachedImageName) && filename.startsWith(account.getCachePrefix());
-            }
-        });
-
-        if (oldCurrentPersonCachedImages != null) {
-            for (File imageFileToDelete : oldCurrentPersonCachedImages) {
-                imageFileToDelete.delete();
-            }
-        }
+        deleteOtherAccountImages(cacheDir, account, cachedImageName);
 
         try {
             // Copies the chosen image byte for byte through file channels; the listener hears
@@ -319,18 +308,7 @@
             final File cacheDir = context.getCacheDir();
             final File cachedImageFile = new File(cacheDir, cachedImageName);
 
-            final File oldCarCachedImages[] = cacheDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return !filename.equals(cachedImageName) && filename.startsWith(account.getCachePrefix());
-                }
-            });
-
-            if (oldCarCachedImages != null) {
-                for (File imageFileToDelete : oldCarCachedImages) {
-                    imageFileToDelete.delete();
-                }
-            }
+            deleteOtherAccountImages(cacheDir, account, cachedImageName);
 
             Bitmap carImageBitmap = car.getPhoto(imageType);
 
@@ -366,6 +344,30 @@
             saveCarImage(car, PhotoType.CarBackSeat);
         }
         this.uploadCachedImages();
+    }
+
+    private File[] listAccountImages(File cacheDir, est.auth.Responses.PhotoResponse account) {
+        // The separator is part of the test: without it a prefix ending in 1 would also match the
+        // files of an account whose prefix ends in 12.
+        final String accountNameStart = account.getCachePrefix() + "_";
+        return cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(accountNameStart);
+            }
+        });
+    }
+
+    private void deleteOtherAccountImages(File cacheDir, est.auth.Responses.PhotoResponse account, String keptImageName) {
+        // Deletes every cached file of this account except the one named keptImageName.
+        File accountImages[] = listAccountImages(cacheDir, account);
+        if (accountImages != null) {
+            for (File accountImage : accountImages) {
+                if (!accountImage.getName().equals(keptImageName)) {
+                    accountImage.delete();
+                }
+            }
+        }
     }
 
     private boolean isCacheFileValid(File cache) {
@@ -424,12 +426,7 @@
         File cachedLoadedImageFile = null;
         File cachedUnloadedImageFile = null;
 
-        File oldCurrentPersonCachedImages[] = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(account.getCachePrefix());
-            }
-        });
+        File oldCurrentPersonCachedImages[] = listAccountImages(cacheDir, account);
 
         if (oldCurrentPersonCachedImages != null) {
             for (File imageFileToCheck : oldCurrentPersonCachedImages) {
@@ -562,18 +559,7 @@
 
                         // Every other prefixed file is deleted, keeping only the unloaded source
                         // until it has been copied.
-                        File oldCurrentPersonCachedImages[] = cacheDir.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return !filename.equals(unloadedFileName) && filename.startsWith(account.getCachePrefix());
-                            }
-                        });
-
-                        if (oldCurrentPersonCachedImages != null) {
-                            for (File imageFileToDelete : oldCurrentPersonCachedImages) {
-                                imageFileToDelete.delete();
-                            }
-                        }
+                        deleteOtherAccountImages(cacheDir, account, unloadedFileName);
 
                         try {
                             FileChannel src = new FileInputStream(unloadedFile).getChannel();
@@ -679,18 +665,7 @@
                         loadedFile = new File(cacheDir, loadedFileName);
 
                         // Every other file with this car slot's prefix is deleted before the copy.
-                        File oldCarCachedImages[] = cacheDir.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return !filename.equals(unloadedFileName) && filename.startsWith(account.getCachePrefix());
-                            }
-                        });
-
-                        if (oldCarCachedImages != null) {
-                            for (File imageFileToDelete : oldCarCachedImages) {
-                                imageFileToDelete.delete();
-                            }
-                        }
+                        deleteOtherAccountImages(cacheDir, account, unloadedFileName);
 
                         try {
                             FileChannel src = new FileInputStream(unloadedFile).getChannel();
